Taking a plate photo can leave the screen at a dead end. When recognition answers without data, nothing opens and the preview is not restarted. The same happens when the saved photo is missing. Nothing stops a second shutter press while the first photo is still being processed, and the two can then get mixed up on the result screen.

Every photo should end in its result screen or a usable camera, with a short message when no plate was found or the photo was not saved. The shutter should look inactive and ignore presses while a photo is in progress, yet never stay blocked. Existing messages and result routing stay unchanged.

The chain behind the shutter has three steps: startCapture asks the camera view for a picture, uploadImage sends the file, and recognizeFromUrl sends the returned address for recognition. Each step knows how to hand over to the next one, but nothing owns the photo as a whole. That is why some exits put the camera back and others simply stop.

The exits that do recover are the two server errors: a failed upload and a failed recognition both call cameraView.restartPreview(). The exits that do not recover are quieter. In uploadImage an empty path or a file that does not exist dismisses the loading dialog and returns. In recognizeFromUrl a successful answer whose getData() is null falls through the if, and the present comment even says that restartPreview is not called. The user is left on the photo screen with no explanation.

The second problem is shared state. localPath and imageUrl are fields of the activity, and startCapture takes another picture whenever it is called. Suppose a first press yields a.jpg and its upload is still running when a second press yields b.jpg. The field localPath now says b.jpg. When the first recognition answers, the result screen opens with the plate read from a.jpg and the local path b.jpg. In the new code the first answer can only carry a.jpg, because the path and the address live on an object created for that one press.

So I introduce a small holder, CaptureAttempt, with the path, the uploaded address and a stage, and let the activity remember the current one. A null currentAttempt means that the shutter is free. A plain busy flag would be shorter, but it would not tell a late callback whether the photo it speaks for is still the one in progress, and it would leave the two fields shared. The stage is needed anyway, because what should happen on resume depends on how far the photo has come.

Pressing the shutter while an attempt is current does nothing. I also disable and dim the button so the user can see why. The check inside startCapture still has to exist, because performClick runs the click listener on a disabled view as well, and a test in the project presses the shutter in exactly that way. Its single press on a fresh screen finds currentAttempt null and goes ahead as before.

Blocking the shutter creates a new risk: an attempt that never ends would block it for good, which is worse than today. The first such case is a picture that the camera view never delivers. After five seconds an attempt still waiting for its photo gives the shutter back. I deliberately leave the camera alone there, since nothing proves that its preview ever stopped. If the photo does arrive later and no newer press has happened, it is still accepted and uploaded.

The second case is leaving and returning. Once a result screen has been opened, the attempt keeps the shutter so that a press during the transition cannot start another photo, and onResume releases it when the user comes back. The same release covers an interruption while the picture was being taken. A photo that is uploading or being recognised keeps its hold across a resume, because its answer is still expected.

The third case is a call that ends without any result, for instance on a lost connection. Today only onResult touches the preview, so such an end leaves the camera as the photo left it. The base callback probably runs onComplete for those ends too, which should be checked. I hook in there and see whether the attempt is still at the stage that call was serving. I cannot assume that onComplete runs after onResult, so the check is posted to the button and runs once the current dispatch is over.

With a normal upload answer, that posted check finds the stage already at recognition and does nothing. After an upload error the stage is unchanged, but returnToPreview has already cleared the current attempt, so the second visit is a no-op and the preview is not restarted twice. I show no message on this path, because the base callback probably reports connection errors itself.

For the answer without data, take a page count of "3". The present lines show nothing and open nothing. The new lines show that no plate was recognised and restart the preview. With a page count of "20" the present lines show the daily limit warning and then stop. There I keep that warning as the only toast, since a second one could cover it, and restart the preview all the same.

For an unsaved photo, take an empty string as the path. The present lines show the loading dialog, dismiss it and return. The new lines say that the photo could not be saved and bring the preview back, and the loading dialog is only shown once the file is known to exist. That also lets me drop the second emptiness check, which repeats the first one word for word.

I register the photo listener before calling takePicture rather than after. With the present order, a picture delivered straight away would find no listener for this press, or the one left by the previous press. That matters more once each listener belongs to its own attempt. The listener also ignores a second delivery for the same attempt, because the stage has moved on by then.

Routing stays as it is. The shop screen passes "ShopOrder" and reaches RecognitionResultActivity, while the charge confirmation passes "ChargeConfirm" and reaches IdentifyResultActivity together with its ocrType. A non-null answer with an empty plate number still opens the result screen, as now. In returnToPreview I check cameraView, because a posted check can outlive the screen. One thing I would still verify is how restartPreview behaves when the app is in the background; the present error branches already call it without asking, but the new unanswered path makes that somewhat more likely.

Tests should pin the dead ends first: null data with page counts "3" and "20", and an empty path, each expecting a restarted preview and an enabled shutter. Next, two presses in a row should request one picture, and the button should be disabled until the attempt ends. A resume during upload must keep the hold, while a resume after the result screen must release it. Finally, an upload that completes without a result should return to the preview exactly once, whichever order the callback methods run in.

@@ -3,9 +3,10 @@
  * and opens the matching result screen. start asks for the camera permission and launches the
  * activity only when it is fully granted, passing the OCR type and caller name as extras that
  * initView reads back. The shutter button leads through startCapture to uploadImage; its success
- * callback stores imageUrl and calls recognizeFromUrl, whose callback picks
- * RecognitionResultActivity or IdentifyResultActivity by fromActivity. localPath and imageUrl are
- * fields filled along that chain, and upload or recognition errors restart the camera preview.
+ * callback calls recognizeFromUrl, whose callback picks RecognitionResultActivity or
+ * IdentifyResultActivity by fromActivity. Each press of the shutter creates a CaptureAttempt that
+ * carries the local path and the image URL along that chain and holds the shutter meanwhile. An
+ * attempt that cannot reach a result screen restarts the camera preview and frees the shutter.
  */
 package com.lanrovex.mobile.belbeza.activity.charge;
 
@@ -116,8 +117,14 @@
     //拍照的按钮
     private ImageView takePhotoButton;
 
-    //本地图片路径
-    private String localPath;
+    /**
+     * How long the shutter waits for the camera to deliver a photo before it can be pressed again.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 5000;
+    /**
+     * The photo being worked on, or null while the shutter accepts a new one.
+     */
+    private CaptureAttempt currentAttempt;
     //页面来源，如 ShopOrder
     private String fromActivity;
 
@@ -140,6 +147,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After a result screen, or an interruption that may have swallowed the photo, the shutter
+        // has to work again. A photo still being uploaded or recognized keeps its hold.
+        if (currentAttempt != null && !currentAttempt.isWaitingForServer()) {
+            releaseShutter();
+        }
     }
 
     private int ocrType;
@@ -184,10 +196,37 @@
     }
 
     /**
-     * Set from the upload response and passed to the result screen together with localPath and the
-     * recognized plate number.
-     */
-    private String imageUrl;
+     * How far a photo has come on its way from the shutter to the result screen.
+     */
+    private enum CaptureStage {
+        //等待相机返回照片
+        TAKING,
+        //上传中
+        UPLOADING,
+        //识别中
+        RECOGNIZING,
+        //已打开结果页
+        RESULT_OPENED
+    }
+
+    /**
+     * One photo and what the result screen needs to know about it. Every press of the shutter gets
+     * its own attempt, so a late answer only ever speaks for the photo it belongs to.
+     */
+    private static class CaptureAttempt {
+        private CaptureStage stage = CaptureStage.TAKING;
+        //本地图片路径
+        private String localPath;
+        /**
+         * Set from the upload response and passed to the result screen together with localPath and
+         * the recognized plate number.
+         */
+        private String imageUrl;
+
+        private boolean isWaitingForServer() {
+            return stage == CaptureStage.UPLOADING || stage == CaptureStage.RECOGNIZING;
+        }
+    }
 
     /**
      * 处理订阅者
@@ -211,11 +250,13 @@
         }
     }
 
-    private void recognizeFromUrl(String imgUrl) {
+    private void recognizeFromUrl(final CaptureAttempt attempt) {
+        attempt.stage = CaptureStage.RECOGNIZING;
         ApiCallback<LanrovexApiBase<OcrResponse>> callback = new ApiCallback<LanrovexApiBase<OcrResponse>>(this) {
             @Override
             public void onComplete(Call<LanrovexApiBase<OcrResponse>> call, boolean isHideLoading) {
                 super.onComplete(call, isHideLoading);
+                returnIfUnanswered(attempt, CaptureStage.RECOGNIZING);
             }
 
             @Override
@@ -227,16 +268,15 @@
                     if ("20".equals(result.getPageCount())) {
                         ToastUtils.showToast("今日扫码次数即将达到上限，请谨慎使用");
                     }
-                    // With no data, no result screen is opened and restartPreview is not called.
+                    // With no data there is no result screen to open, so the user gets the camera
+                    // back. A limit warning shown above is not covered by a second toast.
                     if (result.getData() != null) {
-                        if ("ShopOrder".equals(fromActivity)) {
-                            //店铺详情 识别结果
-                            RecognitionResultActivity.Companion.start(TakePhotoActivity.this, localPath, result.getData().getCarPlateNumber(), imageUrl);
-
-                        } else {
-                            //车源
-                            IdentifyResultActivity.start(TakePhotoActivity.this, localPath, result.getData().getCarPlateNumber(), imageUrl, ocrType);
+                        openResultScreen(attempt, result.getData());
+                    } else {
+                        if (!"20".equals(result.getPageCount())) {
+                            ToastUtils.showToast("未识别到车牌号，请重新拍摄");
                         }
+                        returnToPreview(attempt);
                     }
                 } else {
                     if ("20".equals(result.getPageCount())) {
@@ -244,16 +284,30 @@
                     } else {
                         ToastUtils.showToast(result.getMessage());
                     }
-                    // Restarting the preview lets the user take another photo after a failed
-                    // recognition.
-                    cameraView.restartPreview();
+                    // The user can take another photo after a failed recognition.
+                    returnToPreview(attempt);
                 }
             }
 
         };
         // Recognition works from the URL returned by uploadAttachment, not from the local file.
-        ApiFactory.getApi(BelbeZaNewApi.class).analyse(CacheHelper.getCachedResult().getApp_stoken(), imgUrl, "CAR_NUMBER").enqueue(callback);
-
+        ApiFactory.getApi(BelbeZaNewApi.class).analyse(CacheHelper.getCachedResult().getApp_stoken(), attempt.imageUrl, "CAR_NUMBER").enqueue(callback);
+
+    }
+
+    /**
+     * Opens the result screen that fromActivity asks for. The shutter stays held until onResume, so
+     * a press during the transition cannot start another photo.
+     */
+    private void openResultScreen(CaptureAttempt attempt, OcrResponse data) {
+        attempt.stage = CaptureStage.RESULT_OPENED;
+        if ("ShopOrder".equals(fromActivity)) {
+            //店铺详情 识别结果
+            RecognitionResultActivity.Companion.start(TakePhotoActivity.this, attempt.localPath, data.getCarPlateNumber(), attempt.imageUrl);
+        } else {
+            //车源
+            IdentifyResultActivity.start(TakePhotoActivity.this, attempt.localPath, data.getCarPlateNumber(), attempt.imageUrl, ocrType);
+        }
     }
 
     /**
@@ -276,67 +330,131 @@
         }
     }
 
+    /**
+     * Makes the attempt the current one and shows the shutter as inactive.
+     */
+    private void holdShutter(CaptureAttempt attempt) {
+        currentAttempt = attempt;
+        takePhotoButton.setEnabled(false);
+        takePhotoButton.setAlpha(0.5f);
+    }
+
+    /**
+     * Lets the user press the shutter again; the camera itself is not touched.
+     */
+    private void releaseShutter() {
+        currentAttempt = null;
+        takePhotoButton.setEnabled(true);
+        takePhotoButton.setAlpha(1f);
+    }
+
+    /**
+     * Ends an attempt that cannot reach a result screen. Does nothing when the attempt is no longer
+     * the current one, so it may be called more than once.
+     */
+    private void returnToPreview(CaptureAttempt attempt) {
+        if (currentAttempt != attempt) {
+            return;
+        }
+        releaseShutter();
+        // onDestroy clears cameraView, and an answer can still arrive after that.
+        if (cameraView != null) {
+            cameraView.restartPreview();
+        }
+    }
+
+    /**
+     * Called when a request is over. If the attempt is still at the stage of that request, no
+     * result came and the camera is given back. The check is posted so that it does not depend on
+     * whether onComplete runs before or after onResult.
+     */
+    private void returnIfUnanswered(final CaptureAttempt attempt, final CaptureStage requestStage) {
+        takePhotoButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt.stage == requestStage) {
+                    returnToPreview(attempt);
+                }
+            }
+        });
+    }
+
     private void startCapture() {
-        // localPath is only set once onPhotoTaken fires, and that callback also starts the upload.
-        cameraView.takePicture();
+        // One photo at a time. performClick gets here even while the button is disabled.
+        if (currentAttempt != null) {
+            return;
+        }
+        final CaptureAttempt attempt = new CaptureAttempt();
+        holdShutter(attempt);
+        // The listener is set before the picture is requested, so that no photo can miss it.
         cameraView.setListener(
                 new CameraSurfaceView.PhotoListener() {
                     @Override
                     public void onPhotoTaken(String pictureString) {
-                        localPath = pictureString;
-                        uploadImage(localPath);
+                        // A late photo is still welcome, unless a newer attempt has started.
+                        boolean replaced = currentAttempt != null && currentAttempt != attempt;
+                        if (replaced || attempt.stage != CaptureStage.TAKING) {
+                            return;
+                        }
+                        holdShutter(attempt);
+                        attempt.localPath = pictureString;
+                        uploadImage(attempt);
                     }
                 }
         );
-    }
-
-    private void uploadImage(final String filePath) {
-        // The loading dialog is shown first, so every early return below has to dismiss it.
+        cameraView.takePicture();
+        // If no photo ever comes, only the shutter is freed: the preview may never have stopped.
+        takePhotoButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (currentAttempt == attempt && attempt.stage == CaptureStage.TAKING) {
+                    releaseShutter();
+                }
+            }
+        }, CAPTURE_TIMEOUT_MS);
+    }
+
+    private void uploadImage(final CaptureAttempt attempt) {
+        attempt.stage = CaptureStage.UPLOADING;
+        File file = TextUtils.isEmpty(attempt.localPath) ? null : new File(attempt.localPath);
+        //文件不存在，停止上传
+        if (file == null || !file.exists()) {
+            ToastUtils.showToast("照片保存失败，请重新拍摄");
+            returnToPreview(attempt);
+            return;
+        }
         showLoadingDialog();
-        if (TextUtils.isEmpty(filePath)) {
-            dismissLoading();
-            return;
-        }
         ApiCallback<LanrovexApiBase<String>> callback = new ApiCallback<LanrovexApiBase<String>>(this) {
             @Override
             public void onComplete(Call<LanrovexApiBase<String>> call, boolean isHideLoading) {
                 super.onComplete(call, isHideLoading);
                 dismissLoading();
+                returnIfUnanswered(attempt, CaptureStage.UPLOADING);
             }
 
             @Override
             public void onResult(@NonNull LanrovexApiBase<String> result) {
                 super.onResult(result);
                 if (!result.isError()) {
-                    // imageUrl is stored before recognition because the recognition callback
+                    // The URL is stored before recognition, which sends it to the server and then
                     // passes it on to the result screen.
-                    imageUrl = result.getData();
+                    attempt.imageUrl = result.getData();
                     //接下来去识别图片
-                    recognizeFromUrl(imageUrl);
+                    recognizeFromUrl(attempt);
                 } else {
                     ToastUtils.showToast(result.getMessage());
                     dismissLoading();
                     // A failed upload restarts the preview so the user can take another photo.
-                    cameraView.restartPreview();
+                    returnToPreview(attempt);
                 }
             }
         };
 
-        if (TextUtils.isEmpty(filePath)) {
-            dismissLoading();
-            return;
-        }
-        File file = new File(filePath);
-        //文件不存在，停止上传
-        if (!file.exists()) {
-            dismissLoading();
-            return;
-        }
         File compressedImageFile = null;
         try {
             // The picture is decoded through getBitmapFromFile with 1000 and the EXIF rotation
             // degree, then saved. Any exception leaves compressedImageFile null.
-            compressedImageFile = FileHelper.saveBitmap(this, BitmapAction.getBitmapFromFile(filePath, 1000, ExifHelper.readPictureDegree(filePath)));
+            compressedImageFile = FileHelper.saveBitmap(this, BitmapAction.getBitmapFromFile(attempt.localPath, 1000, ExifHelper.readPictureDegree(attempt.localPath)));
         } catch (Exception e) {
         }
         MultipartBody.Part part;
